Rows in the playing-now list only reflect the time at which they were last bound. If the screen stays open, the progress bar stops moving, the "starts in" minutes stop counting down, and a programme that has ended stays in its row and is still the one a tap reports.

Rows on screen should follow the clock: they should be right to the minute and move on to the following programme by themselves, without reloading images every minute or repeating requests for missing data. This should also work past midnight, when a channel's list ends with yesterday's programmes and today's are needed.

Everything time-dependent in a row is computed inside onBindViewHolder. It looks for the first playbill entry whose isCurrent() is true, picks that entry or the one after it depending on showNext, and then derives the progress or the minutes until start from ZonedDateTime.now(). Nothing in that path runs again by itself, so a row is correct at the moment of the bind and drifts from then on.

The drift affects more than the display. The chosen item is stored in the R.id.playbill tag, and the click listener reads that tag to decide what to report. Once a programme has ended, a row that has not been bound again still hands the ended item to itemListener. The row therefore has to change its item, and not only its bar.

Take a programme from 20:00 to 21:30 that is bound at 20:45. The present lines set the progress to 45 of 90, and at 21:10 the bar still says 45 if nothing has bound the row again. With the new behaviour the bar reads 70 of 90 at 21:10, and just after 21:30 the row switches to the programme that follows. In next mode, an item starting at 21:30 that is bound at 21:12:40 shows 17'. Today it keeps saying 17', while afterwards it says 9' at 21:20:30.

The simplest remedy would be to call notifyDataSetChanged once a minute. I don't want that, because a full bind starts both ImageLoader requests again, each with a cross-fade transition, and refills the genre text. It would also reach the request path every minute for each row without an item. I prefer notifyItemRangeChanged with a payload object of the adapter's own, and a payload-aware onBindViewHolder that does only what the clock requires.

That bind looks up the item due now and compares it by identity with the playbill tag, and it compares the channel with the channel tag. If either differs, it runs the ordinary full bind, which replaces the title, poster, tags and times together. If both match and there is an item, it writes only the progress or the starts-in text. An empty payload list, or one holding a foreign payload, still leads to the full bind, so any other change notification keeps its effect.

To make this possible I separate the lookup from the request. At present the two are interleaved: the branches that fail to find an item call requestPlayBills or fetchMoreListener on the spot. A lookup without side effects can run every minute, and the request then belongs to the full bind only. A row that loses its item asks once. After that both the tag and the lookup are null, so later ticks do nothing until data arrives. A failed request is therefore not retried by the clock, which I think is the right restraint here.

The replay dot also depends on isCurrent(), but I leave it in the full bind. In current mode the shown item is by definition the current one, so the dot can only change together with the item. In next mode it could differ only if two entries in the list overlapped, and that is not worth extra work every minute.

The source of the ticks needs more care than the bind. PlayingNowGenreAdapter keeps a PlayingNowChannelAdapter for its nested lists, so a nested RecyclerView probably leaves the window when its genre scrolls away while its adapter stays set. Starting and stopping only in onAttachedToRecyclerView and onDetachedFromRecyclerView would then leave timers running for lists that are off screen. I tie the timer to the window through View.OnAttachStateChangeListener, and use the two adapter callbacks only to install and remove it.

When a list returns to the window, its rows may be many minutes old, because a cached outer row need not be bound again. The timer therefore refreshes as soon as the view is attached, and then waits for the next minute. I post that first refresh and don't run it inside the attach callback, since the attach can happen in the middle of the outer list's layout.

Each wait lasts until the next full minute of System.currentTimeMillis(), not a flat 60,000 milliseconds. Programmes normally begin on whole minutes, so a refresh just after the boundary changes the row when the programme changes, whereas a timer started at an arbitrary second could be almost a minute late. One limit remains: postDelayed does not count deep sleep, so after the device wakes up a row can stay stale for up to a minute. A broadcast receiver per nested list would avoid that, but it is heavier than the gain justifies.

Moving on by itself also exposes a problem in requestPlayBills, which only ever asks for tomorrow. Suppose the last entry starts at 23:10 on 4 March and ends at 00:50 on 5 March. At 00:50 the present lines compute tomorrow as 6 March, find that the last start lies before it, and request 6 March. The day that is actually needed, 5 March, is skipped, and the row stays on the placeholder.

I change the choice to the first day the list does not reach. A last start before today leads to a request for today, a last start today still leads to tomorrow, and a last start tomorrow or later still leads to no request. In the example the row now asks for 5 March. An empty list keeps asking for tomorrow as it does now. I also derive today and tomorrow from a single LocalDate.now() call, so that they cannot disagree at midnight.

The constructor, setChannels and setPlayBills keep their signatures, so PlayingNowChildFragment and PlayingNowGenreAdapter continue to compile as they are. The two setters still only store data. A tick may now pick up stored playbills before anyone notifies the adapter, which is harmless because a different item object simply triggers the full bind. A few comments need correcting, among them the claim that tags are rewritten on every bind and the remark that only tomorrow is requested.

A test should bind a row, deliver a tick while the item is unchanged, and check that the progress moves while the title and tags stay. It should then let the item end and check that the tag holds the following item, and that a row without an item calls fetchMoreListener once over several ticks. For the dates it should pin a last start yesterday, today and tomorrow to a request for today, a request for tomorrow and no request. Finally, it should check that no callback stays pending after the list has left the window.

@@ -6,6 +6,9 @@
  * and channel as view tags. The click handlers built in onCreateViewHolder read those tags back
  * and report the choice to itemListener, so a row reacts to taps only once it is bound with an
  * item.
+ *
+ * While its list is attached to a window, the adapter also refreshes the rows at every full
+ * minute: the times are rewritten in place, and a row whose item has changed is bound in full.
  */
 package gr.dorvovik.cosmotetv.companion.ui.playingnow
 
@@ -53,13 +56,27 @@
      */
     internal var playBills: SparseArray<ArrayList<PlayBillItem>>? = null
 
+    private var ticker: MinuteTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker?.release()
+        ticker = MinuteTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.release()
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_playing_now_channel, parent, false)
         // The holder's startsIn flag is showNext and its genre flag is whether the screen is
         // landscape, so genres appear only in landscape.
         val wrapper = ChannelViewHolder(view, showNext, parent.context.isLandscape())
         val listener = View.OnClickListener {
-            // Tags are rewritten on every bind; when a row has no item the tag is null and the tap
+            // Tags follow the item on show; when a row has no item the tag is null and the tap
             // is ignored.
             val item = view.getTag(R.id.playbill) as? PlayBillItem ?: return@OnClickListener
             val chan = view.getTag(R.id.channel) as? Channel ?: return@OnClickListener
@@ -111,33 +128,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val wrapper = viewHolder as ChannelViewHolder
 
-        var item: PlayBillItem? = null
         val channel = channels?.get(i)
         if (channel != null) {
-            // No list for the channel requests today's playbills; a list lacking the needed item
-            // goes through requestPlayBills; otherwise the current or next item is shown.
-            val playbills = playBills?.get(channel.id)
-            if (playbills != null) {
-                val idx = playbills.indexOfFirst {
-                    it.isCurrent()
-                }
-                if (idx >= 0) {
-                    if (!showNext) {
-                        item = playbills[idx]
-                    } else if (idx + 1 <= playbills.lastIndex) {
-                        item = playbills[idx + 1]
-                    } else {
-                        requestPlayBills(channel.id, playbills)
-                    }
-                } else {
-                    requestPlayBills(channel.id, playbills)
-                }
-            } else {
-                // The row stays on the placeholder until new data arrives and the adapter is bound
-                // again.
-                val day = LocalDate.now()
-                fetchMoreListener(PlaybillRequestForChannelDate(channel.id, day))
-            }
+            val item = findItem(channel)
+            // The row stays on the placeholder until new data arrives and a bind or a clock tick
+            // picks it up.
+            if (item == null)
+                requestMissingItem(channel)
 
             // Bind the item data to the view holder
             ImageLoader.with(wrapper.channelLogo.context).load(channel.channelImage)
@@ -153,7 +150,8 @@
                 .fitCenter().into(wrapper.posterImage)
 
             // Set even when item is null, so a reused holder never keeps the previous row's
-            // programme for the click handlers.
+            // programme for the click handlers. Clock ticks compare these tags with the item due
+            // now to decide whether the row needs a full bind.
             wrapper.rootView.setTag(R.id.playbill, item)
             wrapper.rootView.setTag(R.id.channel, channel)
 
@@ -178,18 +176,11 @@
                     // ProgressBar clamps progress to the range up to max, so an item running past
                     // its end shows full.
                     wrapper.progressBar.max = item.durationInMinutes
-                    // Elapsed whole minutes against the item's duration. For example, start 20:00,
-                    // now at 20:45 and a 90-minute item give 45/90.
-                    val position = ChronoUnit.MINUTES.between(item.startTime, ZonedDateTime.now())
-                    wrapper.progressBar.setProgress(position.toInt())
+                    bindProgress(wrapper, item)
                     wrapper.progressBar.show()
                 } else {
                     wrapper.watchButton.gone()
-                    // Whole minutes until start, truncated: start 21:30 and now 21:12:40 give 17,
-                    // shown as the pl_in text followed by 17'.
-                    val timetoStart = ChronoUnit.MINUTES.between(ZonedDateTime.now(), item.startTime)
-                    wrapper.startsIn.text =
-                        "${wrapper.startsIn.context.getString(R.string.pl_in)} $timetoStart'"
+                    bindStartsIn(wrapper, item)
                     wrapper.startsIn.show()
                     wrapper.progressBar.gone()
                 }
@@ -205,6 +196,44 @@
         }
     }
 
+    /**
+     * A clock tick rewrites only the times while the row still shows the right item. Any other
+     * update, or a tick that finds another item due, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val channel = channels?.get(i)
+        if (channel == null || payloads.isEmpty() || payloads.any { it !== TIME_TICK }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+
+        val wrapper = viewHolder as ChannelViewHolder
+        val item = findItem(channel)
+        if (item !== wrapper.rootView.getTag(R.id.playbill) || channel !== wrapper.rootView.getTag(R.id.channel)) {
+            onBindViewHolder(viewHolder, i)
+        } else if (item != null) {
+            if (wrapper.showStartsIn)
+                bindStartsIn(wrapper, item)
+            else
+                bindProgress(wrapper, item)
+        }
+    }
+
+    private fun bindProgress(wrapper: ChannelViewHolder, item: PlayBillItem) {
+        // Elapsed whole minutes against the item's duration. For example, start 20:00, now at
+        // 20:45 and a 90-minute item give 45/90.
+        val position = ChronoUnit.MINUTES.between(item.startTime, ZonedDateTime.now())
+        wrapper.progressBar.setProgress(position.toInt())
+    }
+
+    private fun bindStartsIn(wrapper: ChannelViewHolder, item: PlayBillItem) {
+        // Whole minutes until start, truncated: start 21:30 and now 21:12:40 give 17, shown as
+        // the pl_in text followed by 17'.
+        val timetoStart = ChronoUnit.MINUTES.between(ZonedDateTime.now(), item.startTime)
+        wrapper.startsIn.text =
+            "${wrapper.startsIn.context.getString(R.string.pl_in)} $timetoStart'"
+    }
+
     override fun getItemCount(): Int = this.channels?.size ?: 0
     /**
      * Channel ids serve as stable ids, which the genre adapter switches on for the nested lists.
@@ -222,21 +251,46 @@
         this.playBills = playBills
     }
 
+    /**
+     * The item the channel's row should show now, or null when the stored lists lack it. It only
+     * reads, so it is safe to call on every clock tick.
+     */
+    private fun findItem(channel: Channel): PlayBillItem? {
+        val playbills = playBills?.get(channel.id) ?: return null
+        val idx = playbills.indexOfFirst {
+            it.isCurrent()
+        }
+        if (idx < 0)
+            return null
+        return if (showNext) playbills.getOrNull(idx + 1) else playbills[idx]
+    }
+
+    private fun requestMissingItem(channel: Channel) {
+        // No list for the channel requests today's playbills; a list lacking the needed item goes
+        // through requestPlayBills.
+        val playbills = playBills?.get(channel.id)
+        if (playbills != null)
+            requestPlayBills(channel.id, playbills)
+        else
+            fetchMoreListener(PlaybillRequestForChannelDate(channel.id, LocalDate.now()))
+    }
+
     private fun requestPlayBills(channelId: Int, playbills: ArrayList<PlayBillItem>) {
-        // Only tomorrow is ever requested from here.
-        val tomorrow = LocalDate.now().plusDays(1L)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1L)
         if (playbills.isEmpty()) {
             if (Timber.treeCount() > 0)
                 Timber.i("$channelId had no PlayBills. Requesting $tomorrow for $channelId")
             fetchMoreListener.invoke(PlaybillRequestForChannelDate(channelId, tomorrow))
         } else {
-            // Compares the last item's start date with tomorrow: a last item starting today gives
-            // a negative result and a request for tomorrow; starting tomorrow or later gives none.
-            val lastStart = playbills.last().startTime.toLocalDate().compareTo(tomorrow)
-            if (lastStart < 0) {
+            // Requests the first day the list does not reach: today when the last item started on
+            // an earlier day, tomorrow when it starts today, none when it starts later.
+            val lastDay = playbills.last().startTime.toLocalDate()
+            if (lastDay.isBefore(tomorrow)) {
+                val day = if (lastDay.isBefore(today)) today else tomorrow
                 if (Timber.treeCount() > 0)
-                    Timber.i("Requesting $tomorrow for $channelId")
-                fetchMoreListener.invoke(PlaybillRequestForChannelDate(channelId, tomorrow))
+                    Timber.i("Requesting $day for $channelId")
+                fetchMoreListener.invoke(PlaybillRequestForChannelDate(channelId, day))
             }
         }
     }
@@ -260,4 +314,45 @@
         }
     }
 
+    /**
+     * Refreshes the rows at every full minute, but only while recyclerView is attached to a
+     * window: a nested list can leave the window and keep its adapter.
+     */
+    private inner class MinuteTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.windowToken != null)
+                recyclerView.post(this)
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Rows may be old by now. Posted, because an outer list can attach this one during
+            // its own layout.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count = getItemCount()
+            if (count > 0)
+                notifyItemRangeChanged(0, count, TIME_TICK)
+            recyclerView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        // Payload that marks a change as a clock tick.
+        val TIME_TICK = Any()
+    }
+
 }
